Search results list every matching video card, but nothing on the card shows why it matched. The name line is always plain text, so in a long list of similar titles the user has to reread each name to find the term they typed. The results screens should be able to mark the searched term inside each result's name, ignoring letter case and surrounding spaces, in a colour they can choose or a sensible default. Highlighting must stay off unless a screen asks for it, so the label search screen and the home search screen keep looking the same until they opt in.

Today onBindViewHolder writes the name with a plain setText(data.getDate_name()). The adapter knows only the list of SearchBean rows and the Context. It never learns the query that produced them, so it has nothing to emphasise. The screens that build this adapter hold the query, since they ran the search, and they pass in only the results through the constructor or setVideoSquares(mResultBeen, true). What is missing is a way for a screen to hand the adapter the term, and a bind step that turns the name into styled text when a term is set.

I want to keep the existing construction path exactly as it is. The constructor signature and setVideoSquares stay untouched, because both search screens call them and one of them subclasses the adapter anonymously. Adding a third constructor parameter or an extra argument to setVideoSquares would force both callers to change, and it would mix a display option into the data path. A separate setter keeps the default behaviour, which is no highlighting, for anyone who never calls it. So I add a keyword field that starts as null, a colour field that starts at a default, two public setters (one with the default colour, one taking an ARGB int), and a getter so a subclass or screen can read back the active term.

For the styling I use the platform's own text classes: SpannableString with a ForegroundColorSpan for each match, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. That means imports of android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan, and android.graphics.Color for the default, which is Color.RED. TextView.setText already accepts a CharSequence, so the bind line becomes setText(highlight(data.getDate_name())). No other part of the card changes. The Picasso cover load, the count with its "" + concatenation and the click listener on the cover stay as they are.

The matching needs some care. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The span offsets computed on the lowered copy could then point past or into the wrong part of the original name. I avoid that by walking the original name and calling String.regionMatches with ignoreCase true at each position, so every offset refers to the real string. After a hit I jump past the matched length, so the spans never overlap. On a miss I step one character. A SpannableString is built lazily, on the first hit only. When nothing matches, the original String goes back unchanged, which keeps the common no-match case as cheap as today.

There are edge cases in the inputs. getDate_name() may return null. Passing null to setText works today and shows empty text, so the helper returns null untouched. A null keyword or one that is empty after trimming means highlighting is off, and the name passes through as is. The setter trims the keyword because typed queries often carry a trailing space, and a match on "beach " would fail on a title that ends in "Beach". I assume getDate_name() returns a String, which the current setText call suggests, but that is probably so rather than certain. The helper takes a String because it needs regionMatches.

Recycling matters in a RecyclerView. Every bind calls setText again with either a plain String or a fresh SpannableString, so a recycled holder never carries stale spans from an earlier row. Both outcomes go through the same setText call, so no branch can leave the old styled text in place.

One thing I leave out on purpose is triggering a refresh from the setter. The setter only stores the term, and it takes effect from the next bind. In both search screens the query is known before the results arrive, and setVideoSquares then rebuilds the list through the base class. So a screen that sets the term first and then calls setVideoSquares gets highlighted rows straight away. I write that timing into the setter's comment so nobody expects already-bound rows to repaint. Forcing a notify here would depend on base-class behaviour that this file does not call anywhere yet.

Here is a concrete example. With the name "Summer Beach Trip" and no keyword set, the current code and the new code both show the plain string. After setHighlightKeyword("beach "), the trimmed keyword is "beach", with length 5. The walk finds a case-insensitive match at index 7, so characters 7 to 12 ("Beach") are coloured red and the rest stays plain. Under the current lines the same call cannot exist, and the name would stay unstyled. A second example shows the non-overlap rule. The name "aaa" with keyword "aa" gives one span over 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop ends. The name "Haha" with keyword "ha" gives two spans, at 0 to 2 and 2 to 4.

The class header comment currently describes only the data flow and the cover tap. I extend it with a sentence about the optional highlighting of the query in the name line, so the summary stays accurate. The comment on the count line stays correct, because that line does not change.

A test should pin down several cases. With no keyword set, or with null or whitespace only, the bound text equals the raw name and is not a Spanned. A mixed-case match is coloured at the right offsets. Several matches each get a span. Overlapping candidates yield non-overlapping spans. A null name still binds without an exception. The two-argument setter should also be checked to apply the given colour to the ForegroundColorSpan instead of the default. Finally, a recycled holder bound first with a matching row and then with a non-matching row should end up showing plain text.

@@ -3,11 +3,16 @@
  * name. The data is held by BaseRecyclerAdapter. The constructor and setVideoSquares pass lists to
  * it, getVideoSquares reads them back, and onBindViewHolder receives each row's SearchBean.
  * Tapping a cover goes through click, which posts REQ_FORM_VIDEO_PLAYER with the tapped bean to
- * MessageCenter.
+ * MessageCenter. A screen may also hand over the searched term with setHighlightKeyword, and every
+ * case-insensitive occurrence of it in a result's name is then drawn in a highlight color.
  */
 package com.velnotia.xpai.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 public class SearchResultRecycleViewAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder,MHomeSearchResult.ResultBean.SearchBean> {
     private List<MHomeSearchResult.ResultBean.SearchBean> mVideoSquares = new ArrayList<>();
     private Context mContext;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultRecycleViewAdapter(List<MHomeSearchResult.ResultBean.SearchBean> mDataList, Context context) {
         super(mDataList);
@@ -49,6 +57,27 @@
         return super.getDataList();
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in each result's name, from the next
+     * bind on, so set it before setVideoSquares. Leading and trailing spaces are ignored; a null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), but paints the matches in the given ARGB color.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, since RecyclerView adds the view itself.
@@ -67,7 +96,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, final MHomeSearchResult.ResultBean.SearchBean data) {
         // The cast holds because createViewHolder only ever builds this ViewHolder.
         final ViewHolder holder3=(ViewHolder)holder;
-        holder3.mTvNameAlbumVideos.setText(data.getDate_name());
+        // Always set fresh text, so a recycled holder never keeps spans from a previous row.
+        holder3.mTvNameAlbumVideos.setText(highlight(data.getDate_name()));
         // Picasso is skipped when the cover path is empty or null.
         if (!"".equals(data.getPic_path())&&null!=data.getPic_path()) {
             Picasso.with(mContext).load("" + data.getPic_path()).into(((ViewHolder) holder).mImageCoverAlbumVideos);
@@ -91,6 +121,33 @@
     {
         MessageCenter.sendMessage(Event.REQ_FORM_VIDEO_PLAYER,data);
     }
+    /**
+     * Returns name unchanged when there is nothing to mark, otherwise a SpannableString with each
+     * non-overlapping, case-insensitive match of the keyword colored. Offsets are taken on the
+     * original name, so they stay valid whatever the letter case.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = mHighlightKeyword;
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
         private NXImageWHPercent mImageCoverAlbumVideos;
         private TextView mTvNumbersPlay;
